The agent can be added to a WildFly managed domain only through domain.xml, and only at server-group level. Picking host.xml, where each server's own jvm settings live, does nothing: the root element is not "domain", so nothing is written and the user gets no profiled copy. Anyone who keeps per-server jvm settings in host.xml cannot use the wizard.

Host configuration files should be patched too, with one agent option per server, named after that server. Stale agent options should be cleaned the same way they already are for domain files. The input hint should mention where host.xml usually is.

Today any .xml file goes to updateDomainConfig. That method reads the document and checks that the root element is named "domain". It then walks server-groups, server-group and jvm. For each jvm element it does three things. It removes options that are empty once agent paths are stripped. It makes sure a jvm-options child exists, creating one if needed. It inserts a new option whose value comes from buildSessionName with the group name. Any other root element returns false, and no profiled file is written.

In a managed domain, jvm settings are not only in domain.xml. The host file has a "host" root. Under it, a jvms section holds named jvm definitions, and a servers section lists each server. A server can carry its own jvm element with jvm-options. If a user points the wizard at that file, the root check fails right away. So the xml branch of the configurator only covers one of the two files the domain layout relies on. Nothing is broken; the feature is simply missing, and the constructor's hint only mentions domain.xml.

An example shows the gap. Take a host file whose root is host. It has servers, then a server named "server-one", and inside that a jvm element named "default" with no jvm-options. Today updateDomainConfig sees the tag name "host", takes the else branch and returns false. patchFile passes that false on. The same file with the new lines is read as a host file. The jvm element under server-one gets a new jvm-options child. Inside it goes an option whose value is buildSessionName("server-one"), the server name joined with "WildFly", quoted and made into the agent option. The document is then written beside the input under the profiled name.

For a domain file the result must not change. The same groups must be patched, the options put in the same places, and false returned in the same cases. The clean way is to take the per-jvm work out of the nested loop into its own helper, patchJvmElement. It takes the document, a jvm element and the session prefix. Both the domain walk and the new host walk call it. Its body is the same as the current innermost loop body: clean up the jvm-options, find or create jvm-options with insertChild over a fresh XmlElements of the jvm, then insert the option first with a fresh XmlElements over the existing options. The comments that explain each step move with it and stay true.

The entry method gets a new name, updateXmlConfig, because it no longer handles only domain files. It is private, so patchFile is its only caller, and that one call changes with it. It reads the document and returns false when there is no document element. It then sends a "domain" root to patchDomainElement and a "host" root to patchHostElement. Any other root still returns false. When the chosen walk patched nothing, it returns false before writing. The output name and the writeDocument call stay exactly as they are, so getOutputFile and getSuccessMessage still name the right file for both kinds. Their .xml split depends only on the file name, not on the root element.

patchDomainElement is the old server-groups loop, returning whether it patched at least one jvm element. A domain file with a server group but no jvm element still gives false, as it does now. The comment saying one patched jvm element is enough stays next to the flag.

patchHostElement walks servers, then server, then jvm. It takes the session prefix from the server's name attribute, passed through StringUtils.normalize just as the group name is. A server with no jvm element of its own is skipped. I did think about creating a jvm element for it, but such an element needs a name that refers to a host-level definition. Guessing that name, for example by taking the first entry under jvms, could point the server at the wrong settings. It is safer to patch only what is already declared, and to return false, writing nothing, when no server declares a jvm.

The host-level jvms section needs a decision. Those definitions are shared. A server that refers to one by name and also has its own jvm element probably gets both option sets combined by the server. If I added the agent to the shared definition and to the server's jvm, that server would start with two agent options. So patchHostElement adds nothing under jvms. It does run removeEmptyOptions over each jvm-options there. Agent options left by an older run, whose value strips to blank, are probably removed that way, and only the server-level option remains. This cleanup happens whether or not a server is patched. When nothing is patched the document is thrown away unwritten, so the cleanup has no effect on disk.

The constructor builds the hint by joining strings, replacing '/' with the platform separator, and then adding a final ".". I add one sentence about host.xml after the domain.xml sentence. The domain sentence now ends with ".\n" inside the string that gets the separator replacement, and the host sentence receives the existing trailing dot. Both paths are therefore converted the same way. The title "Wild_Fly standalone mode startup script" stays as it is. The header comment at the top said an .xml file is treated as "a domain configuration". I reword it to say a domain root is patched per server group and a host root per server. The buildSessionName javadoc said it joins "the group name". It now says group or server name, because the host walk passes server names.

buildSessionName itself stays the same. It probably adds to the options inherited from the parent on each call, so a file with many patched jvm elements calls it several times, as a domain file with several groups already does. The host walk adds no new kind of call pattern, so whatever the parent's options do for several groups, they do the same for several servers. Changing that is not part of this task.

On edge cases: a host file whose servers section is empty, or missing, returns false. A server whose name attribute is missing gets whatever normalize returns for the empty string from getAttribute, exactly as a nameless server group does today. A jvm element that already has jvm-options with unrelated options keeps them, and the agent option is inserted before the first of them. A server jvm whose options hold only a stale agent option loses that option, and the new one takes its place.

Nothing outside this class refers to the renamed private method. The other classes in the program only construct the configurator or hold it in the file filter, and nothing they use changes signature. The filter probably already accepts any .xml name, so host.xml can probably be picked in the chooser without changes there. That still has to be checked.

A test should pin down several things. A domain file with two groups, each with a jvm, gets exactly one new first option per jvm, as before. A host file with one server whose jvm has no jvm-options gets a jvm-options element with one option, and the profiled file appears beside the input. A host file with jvms definitions holding a stale agent option loses that option, and no new agent option appears under jvms. A host file whose servers have no jvm element returns false and writes nothing. A root that is neither domain nor host still returns false.

@@ -1,6 +1,7 @@
 /*
  * Adds the profiling agent to a WildFly setup in one of two ways, chosen by file name. A name
- * ending in .xml is treated as a domain configuration and patched as a DOM document. Any other
+ * ending in .xml is treated as a managed domain configuration and patched as a DOM document: a
+ * domain root is patched per server group, a host root per server. Any other
  * file goes to the parent's script patching, with patchLine as the per-line hook overridden here.
  * getOutputFile and getSuccessMessage make the same .xml split, so the message names the file that
  * was actually written beside the input.
@@ -45,7 +46,9 @@
         ("Startup script is usually located at <JBOSS_HOME>/bin/"
             + (ProfilerConfig.isWindows ? "*.bat" : "*.sh")
             + ".\n"
-            + "Domain mode configuration file is usually located at <JBOSS_HOME>/domain/configuration/domain.xml")
+            + "Domain mode configuration file is usually located at <JBOSS_HOME>/domain/configuration/domain.xml"
+            + ".\n"
+            + "Host configuration file is usually located at <JBOSS_HOME>/domain/configuration/host.xml")
             .replace('/', File.separatorChar)
             + "."
     );
@@ -135,7 +138,7 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (FileUtils2.nameEndsWith(f, ".xml")) {
-      return updateDomainConfig(f);
+      return updateXmlConfig(f);
     }
     return super.patchFile(f);
   }
@@ -172,51 +175,30 @@
     return null;
   }
 
-  private boolean updateDomainConfig(@NotNull File inputFile) throws IOException {
+  private boolean updateXmlConfig(@NotNull File inputFile) throws IOException {
     if (inputFile == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
     String outputFileName = inputFile.getName();
     Document doc = XmlUtils.readDocument(inputFile);
-    boolean success = false;
+    boolean success;
 
     Element documentElement = doc.getDocumentElement();
-    // Only a root element named domain is patched. Any other root, or a domain with no jvm element
-    // under server-groups and server-group, returns false and writes nothing.
-    if ((documentElement != null) && "domain".equals(documentElement.getTagName())) {
-      for (Element serverGroups
-          : new XmlElements(documentElement, "server-groups")) {
-        for (Element serverGroup : new XmlElements(serverGroups, "server-group")) {
-          String serverGroupName = StringUtils.normalize(serverGroup.getAttribute("name"));
-          for (Element jvmElem : new XmlElements(serverGroup, "jvm")) {
-            // Options whose value is null, or is blank once agent paths are stripped, are removed
-            // before the new option is added.
-            for (Element elem : new XmlElements(jvmElem, "jvm-options")) {
-              removeEmptyOptions(elem);
-            }
-            // A missing jvm-options element is created and inserted before the first element that
-            // XmlElements yields for jvm, or appended if there is none.
-            Element jvmOptions = XmlElements.findChild(jvmElem, "jvm-options");
-            if (jvmOptions == null) {
-              jvmOptions = doc.createElement("jvm-options");
-              insertChild(new XmlElements(jvmElem), jvmElem, jvmOptions);
-            }
-            Element option = doc.createElement("option");
-            option.setAttribute("value", buildSessionName(serverGroupName));
-            // The new option goes before the first existing option, so it comes first in
-            // jvm-options.
-            insertChild(new XmlElements(jvmOptions, "option"), jvmOptions, option);
-            // One patched jvm element in any server group is enough for the file to be written.
-            success = true;
-          }
-        }
-      }
-
-      if (!success) {
-        return false;
-      }
+    // Only a root element named domain or host is patched. Any other root, or a file in which no
+    // jvm element could be patched, returns false and writes nothing.
+    if (documentElement == null) {
+      return false;
+    }
+    String rootName = documentElement.getTagName();
+    if ("domain".equals(rootName)) {
+      success = patchDomainElement(doc, documentElement);
+    } else if ("host".equals(rootName)) {
+      success = patchHostElement(doc, documentElement);
     } else {
+      return false;
+    }
+    if (!success) {
       return false;
     }
 
@@ -228,7 +210,97 @@
   }
 
   /**
-   * Joins the group name with "WildFly", quotes it, adds it as a sessionname option, and returns
+   * Patches every jvm element under server-groups and server-group, naming the session after the
+   * group. Returns whether at least one jvm element was patched.
+   */
+  private boolean patchDomainElement(@NotNull Document doc, @NotNull Element domainElem) {
+    if (doc == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (domainElem == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    boolean patched = false;
+    for (Element serverGroups : new XmlElements(domainElem, "server-groups")) {
+      for (Element serverGroup : new XmlElements(serverGroups, "server-group")) {
+        String serverGroupName = StringUtils.normalize(serverGroup.getAttribute("name"));
+        for (Element jvmElem : new XmlElements(serverGroup, "jvm")) {
+          patchJvmElement(doc, jvmElem, serverGroupName);
+          // One patched jvm element in any server group is enough for the file to be written.
+          patched = true;
+        }
+      }
+    }
+    return patched;
+  }
+
+  /**
+   * Patches every jvm element under servers and server, naming the session after the server.
+   * Host level definitions under jvms and jvm are only cleaned of stale agent options: a server
+   * that refers to such a definition and also carries its own jvm element would otherwise get
+   * the agent twice. Servers without a jvm element of their own are skipped. Returns whether at
+   * least one jvm element was patched.
+   */
+  private boolean patchHostElement(@NotNull Document doc, @NotNull Element hostElem) {
+    if (doc == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (hostElem == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    for (Element jvms : new XmlElements(hostElem, "jvms")) {
+      for (Element jvmElem : new XmlElements(jvms, "jvm")) {
+        for (Element elem : new XmlElements(jvmElem, "jvm-options")) {
+          removeEmptyOptions(elem);
+        }
+      }
+    }
+    boolean patched = false;
+    for (Element servers : new XmlElements(hostElem, "servers")) {
+      for (Element server : new XmlElements(servers, "server")) {
+        String serverName = StringUtils.normalize(server.getAttribute("name"));
+        for (Element jvmElem : new XmlElements(server, "jvm")) {
+          patchJvmElement(doc, jvmElem, serverName);
+          // One patched jvm element in any server is enough for the file to be written.
+          patched = true;
+        }
+      }
+    }
+    return patched;
+  }
+
+  /**
+   * Cleans the jvm-options of one jvm element, creating jvm-options if it is missing, and puts a
+   * new agent option named after sessionPrefix first in it.
+   */
+  private void patchJvmElement(@NotNull Document doc, @NotNull Element jvmElem, @NotNull String sessionPrefix) {
+    if (doc == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (jvmElem == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    // Options whose value is null, or is blank once agent paths are stripped, are removed
+    // before the new option is added.
+    for (Element elem : new XmlElements(jvmElem, "jvm-options")) {
+      removeEmptyOptions(elem);
+    }
+    // A missing jvm-options element is created and inserted before the first element that
+    // XmlElements yields for jvm, or appended if there is none.
+    Element jvmOptions = XmlElements.findChild(jvmElem, "jvm-options");
+    if (jvmOptions == null) {
+      jvmOptions = doc.createElement("jvm-options");
+      insertChild(new XmlElements(jvmElem), jvmElem, jvmOptions);
+    }
+    Element option = doc.createElement("option");
+    option.setAttribute("value", buildSessionName(sessionPrefix));
+    // The new option goes before the first existing option, so it comes first in
+    // jvm-options.
+    insertChild(new XmlElements(jvmOptions, "option"), jvmOptions, option);
+  }
+
+  /**
+   * Joins the group or server name with "WildFly", quotes it, adds it as a sessionname option, and returns
    * the full agent option string.
    */
   @NotNull
